When input XML holds a value that does not fit the bound type, such as letters in a numeric element, unmarshalling through the JAXB invoker can hand back an object with that value silently missing. The caller gets no sign that data was lost.

Administrators should be able to choose, package by package, that such input is rejected. The call should then fail with a JAXBException that lists the problems found and, where known, their line and column. Warnings alone should not cause a failure. Packages that nobody has chosen must behave exactly as they do today.

The unmarshalling path is very short. It builds a JAXBContext for pPackage, creates an Unmarshaller from it, and returns whatever u.unmarshal (pInputStream) gives back. Nothing is configured on the unmarshaller in between, and in particular no event handler is set on it.

That missing handler is the cause. JAXB reports recoverable trouble, such as text that cannot be converted to the bound type, as a ValidationEvent and not as an exception. With no handler registered, a JAXB 2 implementation generally carries on and leaves the property unset. The method has nothing to look at afterwards, so it returns the half-filled object as if all were well.

Take a package com.example.orders with an int property quantity, and input containing the element quantity with the text abc. Under the present lines the call most likely returns an order whose quantity is 0, which looks just like an order that really says 0. With the package chosen for strict handling, the same input ends in a JAXBException whose message starts with "Could not unmarshal input for package com.example.orders, 1 problem(s) found:" and then gives the line, the column and the implementation's own message.

I do not want to turn this on for everybody. Some integrations probably live with sloppy partner documents today, and making them fail would be a regression, however well meant. So the choice has to be opt-in, and with nothing configured the code must reach the same plain unmarshal call on an unmarshaller that has no handler set.

A single boolean on the service is the obvious first idea, but the package is an argument of every call, so one component can serve many bindings. A flag would force all of them to change at once. A list of package names, strictPackages, lets an administrator tighten one binding at a time. It is a String array with the usual getter and setter, which should suit component configuration, and it is null by default.

The argument is called pPackage, but JAXBContext.newInstance accepts a context path, that is, several package names joined by colons. Comparing the whole string with the configured names would quietly miss that case. I therefore split on the colon and treat the call as strict when any one of the packages is listed. With com.example.common configured, a call for com.example.orders:com.example.common is strict, while a call for com.example.orders alone is not. Names are compared exactly, with no prefix matching, so listing com.example does not pull in everything beneath it.

For the handler itself I could write a small class that returns false on the first error. That stops at the first bad value, and whoever repairs the document then has to go round once per mistake. The library's ValidationEventCollector suits this better: it records events, lets processing continue after warnings and errors, and stops on fatal ones. Once unmarshalling has finished I can look through everything it gathered and raise one exception for the lot.

Fatal trouble, such as XML that is not well formed, keeps its own route. The collector asks the unmarshaller to stop, and the unmarshaller throws its own JAXBException subclass before my check is reached. Recoverable errors collected earlier in that document do not appear in that exception. I accept this, because the document has to be repaired before anything else about it matters.

Warnings are skipped when counting. Anything else makes the call fail. Which conditions an implementation classes as errors is its own affair; unexpected elements may well be among them, and some implementations may limit how many of those they report. The property comment therefore speaks of errors that JAXB reports and does not promise full schema validation. Attaching a Schema would be a stronger check, but it needs schema files and a way to find them for each package, which is a much larger feature.

The message needs some care. An event's locator may be null, or its line number may be negative when the position is unknown, and in those cases I give just the event's message. A large document with the same mistake in every record could otherwise produce an enormous exception text, so I list at most 20 problems and then say how many more there are. With 23 errors, the header says 23 problem(s), 20 are described, and the last line reads "... and 3 more". The count in the header is always the full one.

I also pass on the first linked exception found among the errors as the cause. For a failed number conversion that is probably a NumberFormatException, which helps when reading a stack trace. If no event has a linked exception the cause stays null, which the JAXBException constructor takes without complaint.

Callers need no new handling to compile, since unmarshalObject already declares JAXBException. The new check runs inside the existing try, so the finally block still runs when it throws. What callers of a strict package do notice is that input which used to yield an object may now yield an exception, and the method's comment should say so. The class comment ought to mention the option too, because an administrator is likely to look there first.

The two decisions, whether a path is strict and whether the collected events amount to a failure, go into protected methods of their own. This keeps the unmarshal method readable and lets a subclass widen or narrow either rule. The wording of a single problem stays in a private helper, as nobody has a reason to override it.

Tests should pin down the unconfigured case first: the abc document still returns an object without an exception. With the package listed, the same document must fail and the message must carry the package name and the problem count, while a clean document must still return its object. Beyond that I want a colon-separated path with only its second package listed, a document with two bad values that reports both at once, and a direct call of the check with a collector holding only a warning, which must not throw. More than 20 errors should show the shortened list with the right remainder.

@@ -11,6 +11,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +22,10 @@
 
 /**
  * JAXB invoker service.
+ *
+ * <p>Packages named in the <code>strictPackages</code> property are
+ * unmarshalled strictly: input for which JAXB reports errors is rejected
+ * instead of being returned as a partly filled object.
  */
 public class JaxbInvokerService
   extends GenericService
@@ -42,8 +49,44 @@
   HashMap mNameToObjectFactoryMap = new HashMap ();
 
   //-------------------------------------
+  // PROPERTIES
+  //-------------------------------------
+  String [] mStrictPackages;
+
+  /**
+   * Sets the names of the packages whose input is rejected when JAXB
+   * reports errors while unmarshalling it. Names must match exactly.
+   * By default no package is strict.
+   *
+   * @param pStrictPackages - the package names, may be null
+   */
+  public void setStrictPackages (String [] pStrictPackages)
+  {
+    mStrictPackages = pStrictPackages;
+  }
+
+  /**
+   * Gets the names of the packages that are unmarshalled strictly.
+   *
+   * @return the package names, or null if none are configured
+   */
+  public String [] getStrictPackages ()
+  {
+    return mStrictPackages;
+  }
+
+  //-------------------------------------
   // PUBLIC METHODS
   //-------------------------------------
+  /**
+   * Unmarshals the input using the given package.
+   *
+   * @param pPackage - the package, or several separated by colons
+   * @param pInputStream - the XML input
+   * @return the unmarshalled object
+   * @throws JAXBException if unmarshalling fails, or if one of the packages
+   * is strict and JAXB reports errors in the input
+   */
   @Override
   public Object unmarshalObject (String pPackage, InputStream pInputStream)
     throws JAXBException
@@ -56,7 +99,15 @@
      
       JAXBContext jc = JAXBContext.newInstance (pPackage);
       Unmarshaller u = jc.createUnmarshaller();
-      return u.unmarshal (pInputStream);
+      if (!isStrictPackage (pPackage)) {
+        return u.unmarshal (pInputStream);
+      }
+
+      ValidationEventCollector collector = new ValidationEventCollector();
+      u.setEventHandler (collector);
+      Object result = u.unmarshal (pInputStream);
+      checkUnmarshalEvents (pPackage, collector);
+      return result;
     }
     finally 
     { 
@@ -132,6 +183,79 @@
 
   //-------------------------------------
   /**
+   * Tells whether any package of the given context path is strict.
+   *
+   * @param pPackage - the package, or several separated by colons
+   * @return true if at least one of them is a strict package
+   */
+  protected boolean isStrictPackage (String pPackage)
+  {
+    String [] strictPackages = getStrictPackages();
+    if (strictPackages == null) {
+      return false;
+    }
+    String [] contextPackages = pPackage.split (":"); //$NON-NLS-1$
+    for (int i = 0; i < contextPackages.length; i++) {
+      for (int j = 0; j < strictPackages.length; j++) {
+        if (contextPackages [i].equals (strictPackages [j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Throws an exception describing the collected events, unless there are
+   * none or all of them are warnings.
+   *
+   * @param pPackage - the package that was used for unmarshalling
+   * @param pCollector - the collector that received the events
+   */
+  protected void checkUnmarshalEvents (String pPackage, ValidationEventCollector pCollector)
+    throws JAXBException
+  {
+    ValidationEvent [] events = pCollector.getEvents();
+    StringBuffer problems = new StringBuffer ();
+    Throwable cause = null;
+    int count = 0;
+    for (int i = 0; i < events.length; i++) {
+      if (events [i].getSeverity() == ValidationEvent.WARNING) {
+        continue;
+      }
+      count++;
+      if (cause == null) {
+        cause = events [i].getLinkedException();
+      }
+      if (count <= MAX_REPORTED_PROBLEMS) {
+        problems.append ("\n  ").append (describeEvent (events [i])); //$NON-NLS-1$
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    if (count > MAX_REPORTED_PROBLEMS) {
+      problems.append ("\n  ... and " + (count - MAX_REPORTED_PROBLEMS) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    throw new JAXBException ("Could not unmarshal input for package " + pPackage + ", " + count + " problem(s) found:" + problems, cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  //-------------------------------------
+  /**
+   * Describes one event, with its position in the input if that is known.
+   */
+  private String describeEvent (ValidationEvent pEvent)
+  {
+    ValidationEventLocator locator = pEvent.getLocator();
+    if (locator == null || locator.getLineNumber() < 0) {
+      return pEvent.getMessage();
+    }
+    return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + pEvent.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  //-------------------------------------
+  /**
    * Gets the object factory instance.
    *
    * @param pObjectFactoryClassName - the object factory class name
@@ -173,4 +297,7 @@
   final static Class [] EMPTY_CLASS_ARRAY =
     new Class [0];
 
+  /** Most problems described in the message of one exception. */
+  final static int MAX_REPORTED_PROBLEMS = 20;
+
 }
